Showing an interstitial can go wrong without a usable report. If there is no ad, the show call crashes with a bare null pointer. If the SDK declines to show it, nothing is reported at all. Both cases should reach the agent as failures with a readable reason. An ad destroyed during a new setup must also never remain as the current one, and the log should say that destroying the previous interstitial failed.

Today showAd is a single expression, interstitial!!.show(). It has two weak points. When the field is null, the double bang throws a NullPointerException that says nothing about ads. When the field is set, show() returns a Boolean telling whether the SDK accepted the request, and that result is dropped. An ad can be ready when it is checked and stale by the time it is shown, because it expired or was already used. The SDK then answers false, and the agent probably keeps waiting for a shown or failed event that never arrives.

Setup feeds the same problem. It destroys the old instance but leaves the field pointing at it, while the replacement is first built into the local newInterstitial. If that constructor throws, the field still holds a destroyed ad, so the non-null part of isLoaded is satisfied by an object that can never be displayed. I take the old instance into a local and clear the field before calling destroy, so whatever fails afterwards, the dead ad is no longer current. A failing destroy is still caught and logged, and the new load still goes ahead. The log text, "Destroy view error", speaks of a view where the object is an interstitial, so I name the previous interstitial instead and keep the error detail.

For showAd I report through postFailure with a message instead of throwing a clearer exception. Throwing would improve the null case, but it relies on whoever calls showAd to turn exceptions into failures, and a refusal by the SDK is an ordinary outcome. Checking isReady before the call would be another route, but it leaves a gap between the check and the show, whereas the return value is the SDK's actual answer. Exceptions thrown by show() itself still propagate as they do now. I still have to check that the agent base class accepts postFailure at show time; it is probably the same event that load failures go through.

Two inputs make the difference concrete. With interstitial equal to null, the present code throws a NullPointerException; the new code posts "Interstitial show failed: no ad instance" and returns. With an instance whose show() returns false, the present code returns normally and reports nothing; the new code posts "Interstitial show failed: ad is not ready or was already shown". When show() returns true, nothing extra is posted, so a successful show behaves as before. The comment on showAd says it relies on an instance existing, which stops being true, so it has to describe the new outcomes.

A test should pin down exactly one failure for a missing ad, exactly one for a refused show, and none for an accepted one. For setup, it should make destroy throw and confirm that a new instance is still created, then make construction fail and confirm that the old ad is no longer held. MoPubAdapter creates this class through its constructor, which stays as it is, so nothing changes there.

@@ -27,12 +27,16 @@
     }
 
     override fun setup() {
+        // The old instance is forgotten before anything can fail, so a destroyed ad never stays
+        // current when creating the new one throws.
+        val previous = interstitial
+        interstitial = null
         try {
             // A failure while destroying the old instance is logged, and the new load still
             // proceeds.
-            interstitial?.destroy()
+            previous?.destroy()
         } catch (error: Throwable) {
-            logError("Destroy view error: $error")
+            logError("Destroy previous interstitial error: $error")
         }
 
         val newInterstitial = MoPubInterstitial(activity, unitId)
@@ -62,11 +66,19 @@
     override val isLoaded get() = super.isLoaded && interstitial != null
 
     /**
-     * Relies on an instance existing; isLoaded requires a non-null interstitial, so it is the
-     * check to pass first.
+     * Shows the current instance. A missing instance, or one the SDK declines to show, is posted
+     * as a failure, since no listener callback can be expected in either case.
      */
     override fun showAd() {
-        interstitial!!.show()
+        val current = interstitial
+        if (current == null) {
+            postFailure("Interstitial show failed: no ad instance")
+            return
+        }
+        // The ad may have expired since it was last checked; show() then returns false.
+        if (!current.show()) {
+            postFailure("Interstitial show failed: ad is not ready or was already shown")
+        }
     }
 
     override fun onInterstitialLoaded(ad: MoPubInterstitial) { postLoaded() }
